The music-screen tests always list each track under its own file name, so a track's title and its file name are the same string. That hides two mistakes a regression could make: showing a name taken from the file path instead of the media store's title column, and playing a track looked up by its title instead of the row's path. Real devices usually title tracks from their tags, so the two differ. The tests should be able to list tracks under chosen titles and check that rows show those titles while a tap still plays the right file.

Today the helper that opens the music screen builds a RoboCursor with the TITLE and DATA columns. For every track it fills the title with `new File(tracks[i]).getName()` and the data with the path itself. `listsEveryTrackByName` then asserts that row 1 reads "b.mp3". Because the title is always the last part of the path, that assertion cannot tell whether the adapter reads the TITLE column or takes a name from the path. It also cannot catch a slip where the row passes its title, rather than its path, to whatever loads the player.

On a device these are different strings. A media store title comes from tags and usually has no extension at all. Sharing one string for both hides exactly the mix-up of the two columns that is most likely to creep into a cursor-backed adapter.

I want an option to choose titles per track while keeping every existing caller unchanged. The obvious alternative is to give the current varargs `open` a second array parameter. That would mean touching every test that calls it, including the bare `open()` in the save-without-a-track case. I will instead add a second helper, `openTitled(String[] titles, String... tracks)`, which holds the cursor and click logic as it stands, with the title column filled from `titles[i]`. `open(String... tracks)` becomes a thin wrapper that works out the file names and delegates. Existing tests therefore get exactly the rows they get today.

I use a distinct name rather than an overload of `open`. With both an `open(String...)` and an `open(String[], String[])`, whichever one a call picks would depend on Java's overload phases, and a reader should not have to work that out. Inside `openTitled` I assert that both arrays have the same length. A mismatch would otherwise surface as an index error, or as a silent short list built from the tracks array.

The comment in the row loop currently says "The title is the file name, which the list shows". That stops being true in general, so it changes to say only that the list shows the title. The class header says the cursor lists generated tracks. I extend it to say they are listed under their file names or under titles a test chooses.

The new test opens two tracks, a.mp3 at 3 s and b.mp3 at 2 s, titled "First track" and "Second track". It checks that rows 0 and 1 show those titles. Then it taps row 1. To show that the tap loaded b.mp3 and not a.mp3, I rely on the lengths differing. `tapPlaysTheTrackOnALoopOverTheWholeBar` already establishes that picking b.mp3 sets the bar's right progress to 2000. `track` registers each file's duration for the player, so the player's `getDuration()` should probably also report 2000. If the row passed its title to the player, that lookup would probably fail or not report 2000. If it somehow picked up a.mp3, both numbers would be 3000. Taken with `isPlaying()`, this pins that the tap loads and plays the row's path.

For example, with the current helper `open(track("a.mp3", 3))` gives a cursor row of {"a.mp3", path}, and row 0 shows "a.mp3" whichever column the adapter reads. With the new helper, `openTitled(new String[]{"First track"}, track("a.mp3", 3))` gives {"First track", path}. Row 0 must then show "First track", and a path-derived label would read "a.mp3" and fail.

I deliberately do not assert what `song_name` shows after a titled pick. The existing test only proves it equals the file name when title and file name coincide. Whether it reads the title or the path still has to be checked in the activity, and I will not pin a guess. No existing assertion changes. The only checks added are the new test and the length guard in the helper.

@@ -2,7 +2,8 @@
  * Drives AddMusicActivity end to end under Robolectric. setUp prepares the device, makes a
  * two-second clip and opens SaveActivity on it. Each test reaches the music screen through
  * SaveActivity's add-music button, with a RoboCursor listing tracks that the host's ffmpeg
- * generated. Tests then tap rows, drag the slice bar with real touch events and save, waiting
+ * generated, under their file names or under titles a test chooses. Tests then tap rows, drag the
+ * slice bar with real touch events and save, waiting
  * while FFmpeg works on other threads. ffprobe checks the resulting files. The activity's player,
  * handler and dialog are private fields, so they are read by reflection.
  */
@@ -77,16 +78,31 @@
     }
 
     /**
-     * Opens the screen from SaveActivity's add-music button, with these tracks in the media store.
+     * Opens the screen from SaveActivity's add-music button, with these tracks in the media store,
+     * each titled by its file name.
      */
     private AddMusicActivity open(String... tracks) throws Exception {
+        String[] titles = new String[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            titles[i] = new File(tracks[i]).getName();
+        }
+        return openTitled(titles, tracks);
+    }
+
+    /**
+     * Opens the screen as open does, but lists each track under the title at the same index, as a
+     * media store does when a file's tags name it differently from the file.
+     */
+    private AddMusicActivity openTitled(String[] titles, String... tracks) throws Exception {
+        // One title per track, so that no row is left without one.
+        assertEquals(titles.length, tracks.length);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA));
         Object[][] rows = new Object[tracks.length][];
         for (int i = 0; i < tracks.length; i++) {
-            // Rows follow BaseActivity's projection: title first, then path. The title is the file
-            // name, which the list shows.
-            rows[i] = new Object[]{new File(tracks[i]).getName(), tracks[i]};
+            // Rows follow BaseActivity's projection: title first, then path. The list shows the
+            // title.
+            rows[i] = new Object[]{titles[i], tracks[i]};
         }
         cursor.setResults(rows);
         // This must be set before the click, because the new screen queries the media store when
@@ -162,6 +178,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows keep the cursor's order, and each row's view is itself the TextView.
         assertEquals("b.mp3", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+    }
+
+    @Test
+    public void listsTracksByTitleButPlaysTheirPaths() throws Exception {
+        // Titles that differ from the file names show which cursor column each part reads.
+        AddMusicActivity activity = openTitled(new String[]{"First track", "Second track"},
+                track("a.mp3", 3), track("b.mp3", 2));
+        RecyclerView list = activity.findViewById(R.id.audio_recyclerview);
+        assertEquals("First track", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Second track", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        pick(activity, 1);
+        // The tapped row's path is what gets loaded: the two-second b.mp3 sets the bar to 0 to 2000
+        // and the player to 2000 ms, where a.mp3 would give 3000.
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
+        assertEquals(2000, bar.getRightProgress());
+        assertEquals(2000, player(activity).getDuration());
+        assertTrue(player(activity).isPlaying());
     }
 
     @Test
